A video list item accepts suspicious values from its callers without a trace. The agree and share counts can be set below zero, and the selected SKU can be set to one that the item's own SKU list does not hold. Either mistake only shows up later, as an odd number on screen or a SKU that does not belong to the video, with nothing to say which video it was. We want a warning in the log at the moment it happens, with enough detail to identify the item. Stored values and caller behaviour must stay as they are.

The setters for agree_num, share_num and selected_tao are plain assignments today. Whatever arrives is stored, and nothing is said about it. The comment on selected_tao even states that setSelected_tao does not check membership in taolist, and the comment on agree_num states that the number wraps to a negative one when it passes Integer.MAX_VALUE. So the class already documents two ways for its state to go wrong, and gives no help in noticing either.

The setters are the right place to look because the damage is easiest to explain there. The video list adapter reads the agree count, the share count and the selected SKU from this object, and it also calls setSelected_tao. By the time a count of -1 is displayed, the value it came from is gone. Inside the setter both the old and the new value are at hand, along with id and p_id, which together should be enough to find the item in question.

Rejecting or correcting bad values is the obvious alternative, and I decide against it. Clamping a negative count to 0 would change what the getters return, and throwing from setSelected_tao would turn a cosmetic fault into a crash. The need is to see the mistake, not to hide it or make it worse. Each setter therefore still performs the same assignment after the check, and the comments on the class and on the two fields say so.

For counts the condition is simply a new value below 0. A count of likes or shares has no meaning there, so no legitimate value trips the warning, and 0 itself stays quiet. Take an item with id "12", p_id "34" and agree_num 0, where an unlike subtracts one. Today setAgree_num(-1) stores -1 silently. With the check it stores -1 and logs "agree_num set to a negative count: 0 -> -1, id=12, p_id=34".

The same condition catches the overflow that the field comment describes. If agree_num is 2147483647 and a caller passes that plus one, the argument arrives as -2147483648, and the warning shows both numbers, which makes the wrap obvious. Having the old value in the message is what separates this case from an ordinary decrement too far. That is why the check runs before the assignment and takes the old value as an argument.

For the selected SKU the question is whether taolist contains the item. I rely on the list's own contains, so the answer follows whatever equality HomeTaoData has. If it has only the default one, an equal-looking copy of a listed item is reported as foreign. That is probably worth knowing too, but it should be checked against how callers obtain the item they pass. A null argument is a cleared selection and is not reported. A null taolist gets its own message, since missing data is a different fault from a mismatched item.

Repetition matters for this setter. Selection may well follow playback, and a caller could hand over the same item again and again while the video runs. So the membership check only runs when the argument is a different reference from the one already held. With a list of three items and a foreign SKU set twice in a row, the first call logs one warning that gives "taolist size=3" and the ids, and the second logs nothing. Counts have no such guard: setting one to a negative number again is logged again, and I expect those calls to be rare.

For the output I use java.util.logging rather than the platform's Log class. The bean so far needs only the standard library and the project's own types, and this keeps it usable in a plain JVM test. I concatenate the message instead of using numbered parameters, because parameter formatting would group the digits of large counts and depends on the handler. The text carries ids, counts and a list size only; no title, user data or SKU content goes into the log.

The logger is a static field, which matters because this object is probably filled by a JSON mapper working on its fields. Mappers of that sort normally skip static members, so the logger should neither be filled nor written out, though it is worth confirming which mapper is in use. No instance field changes, so the shape of the data remains the same.

A test can attach a handler to the logger named after the class. It should pin down that -1 is logged and still returned by the getter, for both counts, and that 0 and positive values log nothing. For the selection it should cover a listed item, a foreign item, the same foreign item twice, null, and a non-null item while taolist is null. In each of these getSelected_tao must return exactly what was passed.

@@ -7,14 +7,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One item of the video list: ids, title, link, counts, author, video, chat and share data, linked
  * SKU items with one selected, timed SKU entries, and event parameter maps. Only the like state,
  * the answer, agree and share counts, and the selected SKU have setters, so only these can be
- * changed through this class once it is filled.
+ * changed through this class once it is filled. A negative agree or share count, or a selected SKU
+ * that taolist does not hold, is logged as a warning and stored all the same.
  */
 public class VideoListData {
+
+    /**
+     * Static, so it is not part of the item's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoListData.class.getName());
 
     private String id;
     private String p_id;
@@ -31,7 +38,8 @@
      */
     private String answer_num;
     /**
-     * Starts at 0; adding past Integer.MAX_VALUE wraps to a negative number.
+     * Starts at 0; adding past Integer.MAX_VALUE wraps to a negative number, which setAgree_num
+     * logs but still stores.
      */
     private int agree_num;
     private int share_num;
@@ -41,7 +49,8 @@
     private BBsShareData shareData;
     private List<HomeTaoData> taolist;
     /**
-     * Held apart from taolist; setSelected_tao does not check that the item is in that list.
+     * Held apart from taolist; setSelected_tao logs a newly selected item that is not in that list
+     * but does not reject it.
      */
     private HomeTaoData selected_tao;
     /**
@@ -98,6 +107,7 @@
     }
 
     public void setAgree_num(int agree_num) {
+        warnIfNegative("agree_num", this.agree_num, agree_num);
         this.agree_num = agree_num;
     }
 
@@ -106,6 +116,7 @@
     }
 
     public void setShare_num(int share_num) {
+        warnIfNegative("share_num", this.share_num, share_num);
         this.share_num = share_num;
     }
 
@@ -134,7 +145,45 @@
     }
 
     public void setSelected_tao(HomeTaoData selected_tao) {
+        // Setting the same item again is not logged a second time.
+        if (selected_tao != this.selected_tao) {
+            warnIfNotInTaolist(selected_tao);
+        }
         this.selected_tao = selected_tao;
+    }
+
+    /**
+     * Logs a count that is about to be set below 0, with the value it replaces. Call it before
+     * the assignment; it changes nothing itself.
+     */
+    private void warnIfNegative(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOGGER.warning(field + " set to a negative count: " + oldValue + " -> " + newValue
+                    + ", " + describeItem());
+        }
+    }
+
+    /**
+     * Logs a selected SKU that taolist does not hold. A null item means that nothing is selected
+     * and is not logged.
+     */
+    private void warnIfNotInTaolist(HomeTaoData tao) {
+        if (tao == null) {
+            return;
+        }
+        if (taolist == null) {
+            LOGGER.warning("selected_tao set while taolist is null, " + describeItem());
+        } else if (!taolist.contains(tao)) {
+            LOGGER.warning("selected_tao set to an item that is not in taolist, taolist size="
+                    + taolist.size() + ", " + describeItem());
+        }
+    }
+
+    /**
+     * The ids that identify this item in a log message; no title or user data.
+     */
+    private String describeItem() {
+        return "id=" + id + ", p_id=" + p_id;
     }
 
     public List<VideoTaoTimeData> getVideoTaoTime() {
